Every toast stays up for the same fixed three seconds, so a one-word confirmation and a two-line error get equal time, and the longer one can vanish before it is read. Let whoever creates a toast say how long it should stay up, with or without a style, and let the toast report that time. Toasts created as today keep three seconds. A time of zero or less should be refused. The time belongs to the toast's value: toasts differing only in it are unequal, and it counts in the hash and appears in the printed form.

The class holds three things about a toast: an icon, a text and a style. The time on screen is not among them. It exists only as the static VISIBLE_DURATION_MS, 3_000L, whose comment ties it to a selector's timer. Whoever creates a toast therefore has nowhere to say that one message needs longer than another, and whoever shows one has nothing to read from it except the shared constant. A short "Saved" and a long explanation of a failure get the same three seconds.

The root of this is that the time is a property of the class and not of the value. Raising the constant would only move the problem, because short confirmations would then linger, and it would also change the timing of whatever already reads it. I want the time to travel with the toast, next to the style, so that the code that knows the message is also the code that decides how long it is worth showing.

I did consider deriving the time from the length of the text. That needs no new argument, but it would silently alter the time reported for toasts that already exist, and any formula would be a guess about reading speed, which varies with language and with how urgent the message is. An explicit number is plainer, and the caller can still compute it from the text if it wants to. Keeping the constant as the default means that nobody who is content with three seconds has to do anything.

The field setting currently sits in the three-argument constructor, and the default-argument entry point ends there too. I move the field setting into a four-argument constructor that also takes the time, and leave the three-argument signature in place as a call that fills in VISIBLE_DURATION_MS. The masked constructor keeps its body and so gets the default as well. EventCollector.kt constructs toasts and hands them to a callback, and ShowToast.kt holds one in a MutableState; since every present constructor signature survives, both should compile as before.

I also want a form that takes icon, text and time without a style, since an unstyled toast is already an ordinary case and passing null just to reach the fourth position is awkward. This puts two three-argument constructors side by side, one ending in an EditToastStyle and one in a long. They cannot be confused: a literal null does not convert to a primitive long, so a call passing null as the third argument still picks the style version, and a number can never be a style.

A zero or negative time makes no sense for something meant to be seen, and a timer given such a value would probably dismiss the toast at once, which looks like a toast that was never raised. I refuse it in the constructor with an IllegalArgumentException that carries the offending number, so the mistake shows up where it is made. The null check on text stays first, so a null text fails as it does now whatever the time is. I set no upper limit, because nothing here suggests what a sensible one would be. The comment saying that only text is checked stops being true and has to be reworded.

Equality has to follow. The class promises data-class behaviour over all its fields, and leaving the time out would be more than untidy: a MutableState normally ignores a new value that equals the current one, so replacing a three-second toast with an eight-second toast of the same text would probably be dropped. The time is a primitive, so a plain inequality is enough in equals, and the hash folds it in as one more step with the 31 multiplier.

Take a toast with a null icon, the text "a" and a null style. Today its hash is 97 times 31, which is 3007, and it prints as CreateFolderToastData(icon=null, text=a, toastStyle=null). Afterwards the same call gives 3007 times 31 plus 3000, which is 96217, and the printed form ends with visibleDurationMs=3000 before the closing bracket. Built with 8000 instead, it hashes to 101217, reports 8000 and is not equal to the first.

So the hash number and the printed text change even for toasts that use the default. That is the one difference existing code could notice. Neither is a sensible thing to store or parse, but it is worth a quick search for anything that compares the string. The other thing to check is the code that dismisses toasts: it probably waits on the constant, and a custom time has no effect on screen until that code reads the toast's own time.

Tests should pin that the existing three-argument and masked forms report 3000, that both new forms report the time they are given, and that the unstyled one leaves the style null. They should also cover 1 being accepted while 0 and -1 are refused, two toasts that differ only in time being unequal, and two with the same time being equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for a toast: an optional icon, required text and optional style, with Kotlin
- * data-class equality, hashing and toString over all three. The five-argument constructor is the
- * Kotlin default-argument entry point and, like the two-argument one, passes through to the
- * three-argument constructor, which alone sets the fields.
+ * Immutable value for a toast: an optional icon, required text, optional style and the time it
+ * stays up, with Kotlin data-class equality, hashing and toString over all four. The
+ * five-argument constructor is the Kotlin default-argument entry point for the style. It and the
+ * shorter constructors all end in the four-argument one, which alone sets the fields; those that
+ * take no time use VISIBLE_DURATION_MS.
  */
 package newhome;
 
@@ -16,8 +17,13 @@
     public final ImageVector icon;
     public final String text;
     public final EditToastStyle toastStyle;
+    /** How long this toast stays up, in milliseconds; always positive. */
+    public final long visibleDurationMs;
 
-    /** How long a toast stays up (the cloud project selector's timer). */
+    /**
+     * How long a toast stays up when it is created without a time of its own (also the cloud
+     * project selector's timer).
+     */
     public static final long VISIBLE_DURATION_MS = 3_000L;
 
     /** An icon toast, no style (Kotlin callers' two-argument form). */
@@ -33,13 +39,31 @@
         this(imageVector, str, (mask & 4) != 0 ? null : editToastStyle);
     }
 
+    /** A toast that stays up for the default time. */
     public CreateFolderToastData(ImageVector imageVector, String text, EditToastStyle editToastStyle) {
-        // Only text is checked; a null icon or style is allowed, and equals and hashCode handle
-        // it.
+        this(imageVector, text, editToastStyle, VISIBLE_DURATION_MS);
+    }
+
+    /** An icon toast, no style, that stays up for visibleDurationMs milliseconds. */
+    public CreateFolderToastData(ImageVector imageVector, String text, long visibleDurationMs) {
+        this(imageVector, text, null, visibleDurationMs);
+    }
+
+    /**
+     * A toast that stays up for visibleDurationMs milliseconds, for text that needs more or less
+     * time than the default. A time of zero or less is refused: such a toast would never be seen.
+     */
+    public CreateFolderToastData(ImageVector imageVector, String text, EditToastStyle editToastStyle, long visibleDurationMs) {
+        // Only text and the time are checked; a null icon or style is allowed, and equals and
+        // hashCode handle it.
         Intrinsics.checkNotNullParameter(text, "text");
+        if (visibleDurationMs <= 0) {
+            throw new IllegalArgumentException("visibleDurationMs must be positive: " + visibleDurationMs);
+        }
         this.icon = imageVector;
         this.text = text;
         this.toastStyle = editToastStyle;
+        this.visibleDurationMs = visibleDurationMs;
     }
 
     public final ImageVector getIcon() {
@@ -52,6 +76,11 @@
 
     public final EditToastStyle getToastStyle() {
         return this.toastStyle;
+    }
+
+    /** How long whoever shows this toast should keep it up, in milliseconds. */
+    public final long getVisibleDurationMs() {
+        return this.visibleDurationMs;
     }
 
     /** The style under the name the cloud project selector reads. */
@@ -67,8 +96,9 @@
             return false;
         }
         CreateFolderToastData that = (CreateFolderToastData) other;
-        // icon and text are compared with null-safe equals, style by reference.
-        if (!Intrinsics.areEqual(this.icon, that.icon) || !Intrinsics.areEqual(this.text, that.text) || this.toastStyle != that.toastStyle) {
+        // icon and text are compared with null-safe equals, style by reference, the time by value.
+        if (!Intrinsics.areEqual(this.icon, that.icon) || !Intrinsics.areEqual(this.text, that.text)
+                || this.toastStyle != that.toastStyle || this.visibleDurationMs != that.visibleDurationMs) {
             return false;
         }
         return true;
@@ -85,10 +115,11 @@
         } else {
             styleHash = 0;
         }
-        return result + styleHash;
+        return (result + styleHash) * 31 + Long.hashCode(this.visibleDurationMs);
     }
 
     public String toString() {
-        return "CreateFolderToastData(icon=" + this.icon + ", text=" + this.text + ", toastStyle=" + this.toastStyle + ")";
+        return "CreateFolderToastData(icon=" + this.icon + ", text=" + this.text + ", toastStyle=" + this.toastStyle
+                + ", visibleDurationMs=" + this.visibleDurationMs + ")";
     }
 }
